Filtering annotations always drops annotations that have no name, both when iterating and when checking for emptiness. Some callers only want to hide certain named annotations and keep everything else, including unnamed ones. We need an opt-in way to keep unnamed annotations in the filtered view. Existing users must see no change unless they ask for it.

Today `iterator` and `isEmpty` walk the source and read each annotation's `fqName()`. When the name is null they skip the annotation before the predicate is ever consulted. So an unnamed annotation can never appear in the filtered view, and a source holding only unnamed annotations always counts as empty. This is sensible when the filter is an allow-list. It is wrong when the filter exists only to hide a few specific names. In that case the caller wants everything else to pass through, and unnamed annotations are part of "everything else". The predicate cannot help, because it takes an `FqName` and is never called with null.

I will add a boolean `keepUnnamed`, stored as a public final field next to `source` and `predicate`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction sites keep today's behaviour exactly. I also considered letting the predicate receive null. That would change the contract of every predicate passed in today, and any predicate that dereferences its argument would throw. A separate flag is safer and says what it means.

The name test is currently duplicated between `isEmpty` and `iterator`. Both copies would need the new branch, so I will pull the decision into one private `accepts(Annotation)` helper. It returns `keepUnnamed` when the name is null and otherwise the predicate's Boolean result. Both loops then call it, and they cannot drift apart. `iterator` still builds a fresh list on every call, and the early Collection shortcut in `isEmpty` stays as it is. `hasAnnotation` and `findAnnotation` are looked up by a non-null `fqName`, so the flag does not touch them. The header comment and the comment above `isEmpty` both describe null names as always skipped, so both need rewording.

Example: the source holds annotation A named `x`, accepted by the predicate, and annotation B whose `fqName()` is null. Under the current lines, `iterator` yields just A. With the new flag left false, it still yields just A. With `keepUnnamed` true, it yields A then B, in source order. For a source holding only B, `isEmpty` returns true today and with the flag false. With the flag true it returns false, because B is accepted on the first step of the loop.

A test should cover these cases:
- The two-argument constructor behaves exactly as before.
- With the flag on, unnamed annotations appear in iteration order alongside accepted named ones.
- Named annotations that the predicate rejects are still dropped.
- `isEmpty` agrees with whether `iterator` yields anything, for both flag values.
- With the flag on, the predicate is never invoked with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Annotations and exposes only the annotations whose name the predicate accepts.
  * Lookups consult the predicate first and reach the source only when it passes. isEmpty and
- * iterator walk the source, apply the same test to each annotation's fqName, and skip annotations
- * whose name is null. The predicate's result is cast to Boolean, so it must return one.
+ * iterator walk the source and apply the same test to each annotation's fqName; annotations whose
+ * name is null are skipped unless keepUnnamed is set, in which case they are always kept. The
+ * predicate's result is cast to Boolean, so it must return one.
  */
 package annotations;
 
@@ -17,10 +18,26 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations source;
     public final Predicate predicate;
+    public final boolean keepUnnamed;
 
     public FilteredAnnotations(Annotations source, Predicate predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredAnnotations(Annotations source, Predicate predicate, boolean keepUnnamed) {
         this.source = source;
         this.predicate = predicate;
+        this.keepUnnamed = keepUnnamed;
+    }
+
+    // An annotation without a name passes only when keepUnnamed is set; a named one must pass
+    // the predicate, which is never called with null.
+    private boolean accepts(Annotation annotation) {
+        FqName fqName = annotation.fqName();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return ((Boolean) this.predicate.invoke(fqName)).booleanValue();
     }
 
     @Override
@@ -39,7 +56,8 @@
         return null;
     }
 
-    // Returns false as soon as one annotation with a name passes the predicate.
+    // Returns false as soon as one annotation is accepted: a named one passing the predicate, or
+    // an unnamed one when keepUnnamed is set.
     @Override
     public final boolean isEmpty() {
         Annotations source = this.source;
@@ -50,8 +68,7 @@
         }
         Iterator it = source.iterator();
         while (it.hasNext()) {
-            FqName fqName = ((Annotation) it.next()).fqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            if (accepts((Annotation) it.next())) {
                 return false;
             }
         }
@@ -66,12 +83,8 @@
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            FqName fqName = ((Annotation) element).fqName();
-            if (fqName != null) {
-                ArrayList target = filtered;
-                if (((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
-                    target.add(element);
-                }
+            if (accepts((Annotation) element)) {
+                filtered.add(element);
             }
         }
         return filtered.iterator();
